The two tests that cover installing after the unknown-sources permission detour can pass without the installer doing what they claim. The one for a failed write only sees that no install session is left, which is equally true if none was ever made, and nobody notices if there was no download to delete. The one for a granted permission would also accept a session made before the grant, and it looks at the installer after a single idle. Both should fail when the session is not created at the right moment, without depending on timing.

Both tests walk the same path: check with installs refused, accept the update, accept the permission dialog, grant the permission, then pause and resume the activity. What they claim is about the moment a session appears relative to the grant. What they measure is only the number of live sessions at the very end. That count throws away the history, and the history is what the tests are about.

The failed-write test is the weaker one. Its comment says the write fails and the session must then be abandoned, and the assertion is that allSessions has size 0. If the updater noticed the missing file early, showed Install failed and never called the installer, the size would be 0 as well, and the test would still report that a session was abandoned. The result of delete() is also ignored, so if the download were stored somewhere else the setup would silently do nothing. The Install failed dialog would probably not appear in that case, but the test would then fail on a timeout that says nothing about the cause.

The permission test has the opposite gap. It expects 1 session after the resume but never looks before the grant. Suppose the updater wrongly opened a session while the permission was still refused and did nothing on resume: the final size is 1 and the present lines pass. With a check for 0 before the grant, that same run fails at once, at the point where the mistake is made.

That test also reads the installer after one Host.idle(). If the session is made on another thread, which I infer is possible because this class has a polling await at all, a single idle may run before the work is done and the size would be 0 in a correct run. Waiting for the session removes that dependence. When everything happens synchronously inside resume, the first round of await already succeeds, so nothing slows down.

To see a session that has already gone I need something that remembers it. Polling allSessions cannot do that, because a session created and abandoned between two looks never shows up. The platform offers PackageInstaller.SessionCallback, whose onCreated fires per session, so a small helper can register one and collect the ids. I pass a main looper handler so the callbacks arrive where await and dialog already drain messages, and the list is only touched from the test thread. The other four overrides are abstract and stay empty. I leave onFinished unused because the existing size check of 0 already covers the abandonment.

Ordering matters in the failed-write case. The creation is posted to the main looper before the failure can be shown, and dialog idles that looper before each look, so by the time Install failed is found the creation should have been delivered. For a correct run the list holds one id and allSessions is empty: created.size is 1 and the live size is 0. For an updater that never opened a session, created.size is 0 and the test now fails, where the present lines pass.

In the permission test I register the recorder after the check for 0 and before the grant, so whatever it holds was made afterwards. Comparing the recorded ids with the ids in allSessions says that the session still open is the one made after the grant, and the existing size of 1 stays as the statement that there is exactly one. A run that created two sessions and abandoned one would leave a live size of 1 and pass today; now the two lists differ, provided both creations have been delivered by then.

One assumption should be confirmed by running the class: the updater has to create its session before it opens the downloaded file, otherwise the new count in the failed-write test is 0. The comment there already describes the write failing inside a session that then has to be abandoned, so this states the existing intent instead of adding a requirement. No existing assertion is dropped, and the delete now has to succeed for the test to go on.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageInstaller
 import android.content.pm.ResolveInfo
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.jaltarel.zodiac.Host.click
 import com.jaltarel.zodiac.Host.edit
@@ -88,6 +90,23 @@
 
     private fun message(title: String) = shadowOf(dialog(title)).message.toString()
 
+    /**
+     * Returns a list that collects the id of every install session created from now on. Unlike
+     * allSessions it keeps the ids of sessions that were abandoned since. It is filled on the main
+     * looper, so await and dialog bring it up to date.
+     */
+    private fun createdSessions(): List<Int> {
+        val ids = mutableListOf<Int>()
+        a.packageManager.packageInstaller.registerSessionCallback(object : PackageInstaller.SessionCallback() {
+            override fun onCreated(sessionId: Int) { ids += sessionId }
+            override fun onBadgingChanged(sessionId: Int) {}
+            override fun onActiveChanged(sessionId: Int, active: Boolean) {}
+            override fun onProgressChanged(sessionId: Int, progress: Float) {}
+            override fun onFinished(sessionId: Int, success: Boolean) {}
+        }, Handler(Looper.getMainLooper()))
+        return ids
+    }
+
     private fun latest(): String {
         // The answer is recognised by the word latest in its message rather than by a title.
         await("the answer") { ShadowAlertDialog.getLatestAlertDialog()?.let { it.isShowing && "latest" in shadowOf(it).message } == true }
@@ -155,8 +174,15 @@
         dialog("Update available").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         dialog("Permission needed").getButton(AlertDialog.BUTTON_POSITIVE).performClick(); Host.idle()
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(a).nextStartedActivity.action)
+        // A session made while installs are still refused would satisfy the count at the end, so
+        // there must be none yet.
+        assertEquals(0, a.packageManager.packageInstaller.allSessions.size)
+        val created = createdSessions()
         shadowOf(a.packageManager).setCanRequestPackageInstalls(true)
-        ctl.pause().resume(); Host.idle()
+        ctl.pause().resume()
+        await("the session") { created.isNotEmpty() }
+        // The open session is the one made after the permission was granted.
+        assertEquals(created, a.packageManager.packageInstaller.allSessions.map { it.sessionId })
         assertEquals(1, a.packageManager.packageInstaller.allSessions.size)
     }
 
@@ -165,12 +191,16 @@
         check(canInstall = false)
         dialog("Update available").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         dialog("Permission needed").getButton(AlertDialog.BUTTON_POSITIVE).performClick(); Host.idle()
+        val created = createdSessions()
         // Deleting the download before resuming makes writing the session fail. The session must
         // then be abandoned, leaving none.
-        File(a.cacheDir, "update/DonnieHoroscope-v167.apk").delete()     // the cache was cleared meanwhile
+        assertTrue(File(a.cacheDir, "update/DonnieHoroscope-v167.apk").delete())     // the cache was cleared meanwhile
         shadowOf(a.packageManager).setCanRequestPackageInstalls(true)
         ctl.pause().resume()
         dialog("Install failed")
+        // None would also be left if no session had been made at all, so one must have been
+        // created first.
+        assertEquals(1, created.size)
         assertEquals(0, a.packageManager.packageInstaller.allSessions.size)
     }
 
